Tapping an expanded group header again right after it was opened can collapse the wrong rows. Until the full refresh is laid out, the holder's adapter position is unknown, and the collapse then reports the removal at the top of the list instead of just below the header. Collapsing should always remove exactly that group's child rows, whatever the timing of the tap.

When an expanded header is tapped, onGroupClick clears the group's flag. It then calls notifyItemRangeRemoved starting at groupViewHolder.getAdapterPosition() + 1, with the group's getAccVoList size as the count. Expanding works differently: it goes through resetExpansion and notifyDataSetChanged. After a full change notification, RecyclerView reports NO_POSITION (-1) as the adapter position of every holder until the next layout pass. A quick second tap on the header that was just expanded lands in that window. The removal then starts at -1 + 1 = 0, which is the first row of the list and not the first child of the tapped group.

Take two groups with 2 and 3 children, with only the second expanded. The header of group 0 is at position 0. Tapping it expands group 0, so rows 1 and 2 are now its children, and the header of group 1 moves to 3. A second tap before layout currently calls notifyItemRangeRemoved(0, 2). This tells RecyclerView that the header and the first child disappeared, which contradicts what getItemCount and getItemInfo describe. The animation goes wrong, and it can trip RecyclerView's consistency checks. With the fix, the start is computed as 1, so the call is notifyItemRangeRemoved(1, 2), which matches the real change. In the normal case, with group 0 collapsed and group 1 expanded, tapping group 1 gives a header position of 1 both ways, so behaviour there does not change.

I could simply ignore taps while the holder reports NO_POSITION. That would drop a legitimate user action, though, and the flags are already up to date at that moment, so there is no reason to discard it. The adapter owns the data, so the header position can be derived from the flags themselves. The helper counts one row for each header before the group, plus the children of each earlier expanded group. This is the same walk that getItemCount and getItemInfo use. It never depends on layout state, and so it stays consistent with what the adapter reports. Clearing this group's flag does not affect the count for earlier groups. I still compute the position before clearing the flag, so the order reads naturally.

The groupViewHolder parameter stays in the signature so the bind-time lambda is unchanged. The group index captured at bind time remains valid, because nothing in this class reorders groups. A group with an empty child list gives a removal count of 0, and RecyclerView already treats that as a no-op. The comment about removing only the child range right after the header is still true.

A test should expand a group and then collapse it before any layout pass. It should assert that the removal notification starts one past that group's header as computed from the flags, not at 0. A second test should check that collapsing the last group gives the same range as the holder-based value when layout is settled.

@@ -109,9 +109,14 @@
         // Collapsing removes only the child range that sits right after this header, so other rows
         // keep their positions.
         if (expanded.get(groupIndex)) { // expanded
+            // The header position is counted from the flags. The holder's adapter position is
+            // NO_POSITION while a full refresh waits for layout, for instance when the header is
+            // tapped again right after expanding, and would point the removal at the top of the
+            // list.
+            int headerPosition = getHeaderPosition(groupIndex);
             expanded.set(groupIndex, false);
 
-            notifyItemRangeRemoved(groupViewHolder.getAdapterPosition() + 1, header.getAccVoList().size());
+            notifyItemRangeRemoved(headerPosition + 1, header.getAccVoList().size());
         } else {
             // Expanding clears all flags first, so at most one group is open at a time. The full
             // refresh is needed because rows below the header shift.
@@ -124,6 +129,22 @@
 
     private static void onChildClick(View v) {
 
+    }
+
+    /**
+     * Returns the adapter position of group groupIndex's header, counted from the current flags:
+     * one row per earlier header plus the children of each earlier expanded group. Unlike the
+     * holder's adapter position, this is known even while a full refresh is pending layout.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (expanded.get(i)) {
+                position += transactions.get(i).getAccVoList().size();
+            }
+        }
+        return position;
     }
 
     /**
